Refreshing the init config is silent unless it succeeds. When the request throws, the API is missing, the server answers with an error code, or a "200" reply carries no data, nothing outside ConfigHelp can find out, so a screen cannot show progress, offer a retry or stop waiting. Screens should be able to observe that a refresh is running, that it succeeded, or that it failed and why. They should also be able to ask whether an earlier config is stored to fall back on. Existing initConfig callers, showGenieData, the getters and the logout handling must keep working as they do.

initConfig is fire-and-forget. The only signal it gives is showGenieData, which is set when a "200" reply carries data. Apart from the codes that trigger a logout, every other ending is silent to the rest of the app. The home screen starts a refresh from more than one place and observes only showGenieData, so after a failure it keeps whatever it had and has no way to react.

The code already comes close to reporting failures, because it builds objects for them and then drops them. The "user.150303" branch creates a LoginErrorException that nobody reads. The null-response branch creates ExceptionHandle.ResponeThrowable(-1, "") in a local called failed and stops there. The inner catch around getNewInitConfig maps the exception with ExceptionHandle.handleException and then passes withContext(Dispatchers.Main) an empty block whose comment says there is no failure callback. What is missing is a place to deliver these results.

The inner catch also loses the real error. It calls cancel() on the withContext scope and then calls withContext(Dispatchers.Main) inside that cancelled scope. That call throws a CancellationException, so the KBaseResp(null) below it is never returned. The outer catch receives the cancellation, logs it as a second failure and yields null. By the time the reply is handled, the original exception is gone.

I therefore want one observable state next to showGenieData. ConfigRefreshState is a sealed class with InProgress, Refreshed, which carries the model, and Failed, which carries a code, a message and a cause. LiveData fits because showGenieData already works that way and screens observe it with their lifecycle. Like showGenieData, refreshState holds no value until the first initConfig call, so there is no need for an idle state.

The alternative that the empty block suggests is a callback parameter on initConfig. I decide against it because the coroutine runs in GlobalScope and outlives any screen, so a callback would keep a destroyed screen reachable until the reply arrives. A callback would also inform only the caller that started the refresh. Putting failures into showGenieData is no better, since its observers expect a NewConfigModel and would need to handle a new kind of value.

For the request step, I remove the inner catch and let the exception reach the outer one. That catch stores the exception in requestError, logs it and returns null as before. A failed request is then logged once, with its own stack trace, and the misleading cancellation entry disappears. handleException is no longer called. Its result is unused today, but it is still worth checking that it only maps exceptions and has no side effect that something relies on.

Take a request that throws an IOException. Under the present lines the exception is logged, the cancellation is logged after it, response is null, a throwable with code -1 is built and discarded, and no observer hears anything. Under the new lines refreshState goes to InProgress and then to Failed, with null code, null message and the IOException as cause. If coroutineGsonInterface is null there is no exception to carry, so the cause is the same ResponeThrowable(-1, "") that is thrown away today.

Take a reply with code "user.150303" and message "expired". Today it enters its own branch, which only builds the unused exception. I drop that branch and let the code fall into the general one, where the when has no entry for it and takes the empty else. The reply still triggers no logout, and observers now receive Failed("user.150303", "expired") with a null cause. The check on response.msg in the success branch goes too, because it computes a value and ignores it.

A "200" reply with null data needs a decision. The stored config and showGenieData stay untouched in that case, so calling it a success would tell a screen that new values exist when they do not. I report it as Failed with code "200" and the server's message. When data is present, Refreshed is set right after showGenieData, and the model is already saved by then, so an observer that calls the getters reads the new values.

The codes in the when keep their actions. Failed is set after the when has run, so any logout action comes first. Some of those actions show something to the user themselves, and a screen should look at the code before adding its own error message on top. I considered a separate flag for this, but the code already identifies the case, and a flag would mean touching every branch of the mapping.

Handling the reply can itself throw, and that exception goes to coroutineExceptionHandler. Without further care refreshState would then stay at InProgress for good, which is worse for a spinner than having no state at all. I attach invokeOnCompletion to the launched job and post Failed when the job ends with an error. It uses postValue because the completion callback may run on any thread. The exception still reaches coroutineExceptionHandler, because invokeOnCompletion only observes the job. Failed in this case does not prove that nothing was saved, since the exception can come after the save, and the class comment says so.

A screen that sees Failed still has to choose between carrying on with older values and telling the user that there are none. Most getters fall back to a default and hide that difference, so I add hasStoredConfig, which checks whether SPUtil.getInitConfig() returns a model. It is @JvmStatic, and so is refreshState, because Java screens use this object as well.

Two details concern timing. InProgress is set on the main thread before the request starts, so the request now waits for the main thread to become free once, which should be a negligible delay. Overlapping calls still send separate requests, and all of them write to the same refreshState. If two run at once, the first to finish replaces InProgress while the other is still waiting. Sharing a running request would change how often the server is asked, so I leave that alone and document the behaviour.

Tests should use a replaced main dispatcher and a fake API, and record the values of refreshState. They should pin InProgress followed by Refreshed for "200" with data, with showGenieData set as well. They should pin Failed with code "200" for null data, Failed with the original exception for a throwing request, and Failed with "user.150303" and no logout. A last case should make the handling of the reply throw, then check that the state leaves InProgress and that coroutineExceptionHandler still gets the exception.

@@ -3,7 +3,8 @@
  * that config from the server. initConfig launches a GlobalScope coroutine that calls
  * getNewInitConfig on the IO dispatcher, then handles the reply on the main thread. On code "200"
  * with data, it saves the model, starts TMX profiling or records its failure, and posts the model
- * to showGenieData. A fixed set of user codes ends the login session. The getters read whatever
+ * to showGenieData. A fixed set of user codes ends the login session. Every call also reports its
+ * progress and its outcome, including failures, through refreshState. The getters read whatever
  * was saved last, so they only see new values after a successful initConfig.
  */
 package com.prirerex.android.kotlin.buyer.config
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.example.ktbaselib.base.NewConfigModel
 import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.example.ktbaselib.util.SPUtil
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
@@ -32,10 +32,45 @@
 import com.prirerex.android.kotlin.buyer.tmx.TMXProfilingManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress or outcome of an initConfig call, as published by ConfigHelp.refreshState.
+ */
+sealed class ConfigRefreshState {
+    /**
+     * A refresh has started and its reply has not been handled yet.
+     */
+    object InProgress : ConfigRefreshState()
+
+    /**
+     * The server sent a config. It is already saved when this state is published, so the getters
+     * of ConfigHelp return the new values.
+     */
+    data class Refreshed(val config: NewConfigModel) : ConfigRefreshState()
+
+    /**
+     * The refresh brought no usable result. If the server replied, code and message are taken from
+     * its reply and cause is null. A reply with code "200" but without data counts as a failure
+     * too.
+     *
+     * If there was no reply, or handling it threw, cause holds the error and code and message are
+     * null. When the handling threw, the new config may already have been saved.
+     */
+    data class Failed(
+        val code: String? = null,
+        val message: String? = null,
+        val cause: Throwable? = null
+    ) : ConfigRefreshState() {
+        /**
+         * True when the server rejected the refresh, false when the app itself ran into an error.
+         */
+        val isServerReply: Boolean
+            get() = cause == null
+    }
+}
+
 object ConfigHelp {
     /**
      * Backing holder for showGenieData. It is set only on the main thread inside initConfig, and
@@ -48,6 +83,26 @@
      */
     val showGenieData: LiveData<NewConfigModel>
         get() = _showGenieData
+
+    /**
+     * Backing holder for refreshState. initConfig sets it for every call, whatever the outcome.
+     */
+    private val _refreshState: MutableLiveData<ConfigRefreshState> =
+        MutableLiveData<ConfigRefreshState>()
+    /**
+     * Progress and outcome of the config refresh. It holds no value until the first initConfig
+     * call. Overlapping calls share it, so it shows whichever of them reported last.
+     */
+    @JvmStatic
+    val refreshState: LiveData<ConfigRefreshState>
+        get() = _refreshState
+
+    /**
+     * Whether any config is saved. After a failed refresh this tells a screen if the getters still
+     * return values from an earlier config or only their fallbacks.
+     */
+    @JvmStatic
+    fun hasStoredConfig(): Boolean = SPUtil.getInitConfig() != null
 
     /**
      * Looked up in the stored config on every call, so it reflects the most recently saved config.
@@ -123,36 +178,31 @@
 
 
     /**
-     * Fire-and-forget: it returns at once and gives the caller no result. Calling it twice sends
-     * two requests, and each successful reply overwrites the stored config and posts to
-     * showGenieData again.
+     * Returns at once. The result arrives later through refreshState, which goes to InProgress
+     * and then to Refreshed or Failed. Calling it twice sends two requests, and each successful
+     * reply overwrites the stored config and posts to showGenieData again.
      */
     @JvmStatic
     fun initConfig() {
         GlobalScope.launch(coroutineExceptionHandler) {
+            withContext(Dispatchers.Main) {
+                _refreshState.value = ConfigRefreshState.InProgress
+            }
+            // Remembers why the request step failed, for the null response case below.
+            var requestError: Exception? = null
             val response: KBaseResp<NewConfigModel>? = try {
                 // When coroutineGsonInterface is null the let block is skipped, so response is
                 // null and the final else branch runs.
                 KBuyCoreApi.coroutineGsonInterface?.let { api ->
                     withContext(Dispatchers.IO) {
-                        try {
-                            api.getNewInitConfig()
-                        } catch (e: Exception) {
-                            // A request failure is logged and passed to ExceptionHandle instead of
-                            // propagating.
-                            LogUtil.e(e.stackTraceToString())
-                            cancel()
-                            val throwable = ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                // no failure callback for this request
-                            }
-                            KBaseResp(null)
-                        }
+                        // Not caught here, so that the catch below gets the original exception.
+                        api.getNewInitConfig()
                     }
                 }
             } catch (e: Exception) {
-                // Any other exception from the request step is logged and leads to a null
-                // response.
+                // Any exception from the request step is logged and leads to a null response. It
+                // is kept so that refreshState can carry it.
+                requestError = e
                 LogUtil.e(e.stackTraceToString())
                 null
             }
@@ -186,19 +236,13 @@
                             // A "200" reply with null data skips this block, leaving both the
                             // stored config and showGenieData unchanged.
                             _showGenieData.value = it
+                            _refreshState.value = ConfigRefreshState.Refreshed(it)
                         }
-                        if (response.msg.isNotNullValue()) {
-                            response.msg.isDefaultValue()
+                        if (response.data == null) {
+                            // The request worked but brought no config, so nothing was refreshed.
+                            _refreshState.value =
+                                ConfigRefreshState.Failed(response.code, response.msg)
                         }
-                    } else if (response.code == "user.150303") {
-                        // login error: the exception is built but not handled here
-                        val loginErrorException: Throwable =
-                            KExceptionHandle.LoginErrorException(
-                                response.code,
-                                response.data,
-                                response.msg
-                            )
-
                     } else {
                         val failed =
                             KExceptionHandle.ResponeThrowable(
@@ -208,7 +252,9 @@
                         // Mapping of codes to actions. user.150300.1 logs out and shows a dialog.
                         // user.150300.2 and user.150300 clear the push alias and call outLogin(0).
                         // user.150304 and user.150305 do the same with outLogin(1). Each of these
-                        // acts only when a user is logged in, and unlisted codes do nothing.
+                        // acts only when a user is logged in. Unlisted codes, such as the login
+                        // error user.150303, trigger no action. Every code is reported through
+                        // refreshState afterwards.
                         when (failed.code) {
                             "user.150300.1" -> {
                                 if (LoginContext.isLogin()) {
@@ -252,12 +298,23 @@
                             else -> {
                             }
                         }
+                        _refreshState.value = ConfigRefreshState.Failed(response.code, response.msg)
                     }
                 } else {
                     // A null response, from a missing API or a thrown exception, leaves the stored
-                    // config and showGenieData unchanged.
-                    val failed: Throwable = ExceptionHandle.ResponeThrowable(-1, "")
+                    // config and showGenieData unchanged. Only a missing API has no exception of
+                    // its own, so it is reported with code -1.
+                    val error: Throwable =
+                        requestError ?: ExceptionHandle.ResponeThrowable(-1, "")
+                    _refreshState.value = ConfigRefreshState.Failed(cause = error)
                 }
+            }
+        }.invokeOnCompletion { error ->
+            // An exception thrown while the reply is handled still goes to
+            // coroutineExceptionHandler. It is reported here as well, so that refreshState does
+            // not stay InProgress. This callback may run on any thread, hence postValue.
+            if (error != null) {
+                _refreshState.postValue(ConfigRefreshState.Failed(cause = error))
             }
         }
     }
